The dialog panel builds its two buttons with click handlers that are near copies of each other. Each dismisses the hosting popup and then tells the optional listener about the click, and the only difference is whether the click counts as positive or negative. The two background images are loaded by the same long wrapping expression written out twice, and the content and bottom strip sizes repeat the same sub-expressions. Collapse these repeats so the dismiss-then-notify rule and the image loading each live in one place. Every size, image request, click order and callback must stay as it is today.

The constructor of EfunDailogView builds the whole panel in one long run, and three kinds of repetition stand out in it. The first is the pair of anonymous OnClickListener classes on close_bt and okImage. Both call popupWindow.dismiss(), then check EfunDailogView.this.onButtonClickListiner for null, then call one method on it. The close button calls onNegativeButtonClick and the confirm button calls onPositiveButtonClick. That one choice is the only difference between them. Any later change to the dismiss-then-notify rule, such as the order of the two steps or what happens when no popup has been set, would have to be made in both places and kept in step by hand.

The second repetition is the background loading. Both the panel and titleImage build a BitmapDrawable from EfunKakaoHelper.getBitmapById(...).get(), wrap it in a SoftReference<Drawable> and immediately call get() on that reference. The two long lines differ only in the resource name and the target view. The third is the arithmetic of the content and bottom strips. The content height subtracts titleheight / 3 and okheight / 2, the content top margin adds titleheight / 3 again, and the bottom strip height is okheight + okheight / 2. These are the same quantities written out in different spots.

For the handlers I will use one private factory method that takes a boolean saying whether the click is positive and returns an OnClickListener. I considered making EfunDailogView implement OnClickListener itself and branching on the clicked view. That would add a public onClick method to the class's surface and tie the branch to view identity, so the factory is the smaller and more honest choice. An enum or an int code for positive and negative would be overkill for two outcomes.

One detail of the present handlers matters. They read onButtonClickListiner at click time, not at construction time. This is needed because the dialog builder creates the view first and calls setOnButtonClickListiner afterwards. The shared listener must keep reading the field when the click happens, so the boolean is captured as a final parameter but the listener field is not. The same goes for popupWindow, which is set through setPopupWindow after construction. The factory's listener dereferences it inside onClick, just as today, so a click with no popup set still throws as the current comment warns. I will move that warning onto the helper's doc comment so it is not lost when the per-button comments shrink.

The order inside the shared onClick stays the same: dismiss first, then an early return when no listener is set, then the positive or negative call. With a listener set, a confirm click still produces one dismiss followed by one onPositiveButtonClick, and a close click produces one dismiss followed by one onNegativeButtonClick. With no listener, both buttons only dismiss.

For the backgrounds I will write a small static helper that takes the context, the resource name and the requested width and height, and returns the Drawable. The expression inside stays the same, SoftReference wrapper included. The wrapper does nothing useful, but removing it is a separate question from this clean-up. The helper keeps the exact arguments the constructor passes today. The panel still asks for "efun_kr_kakao_dialog_bg" at w by h, and titleImage still asks for "efun_kr_kakao_dialog_bg_title" at w by h, not at its own titlewidth by titleheight. That second request looks odd, but changing it would change which bitmap size is decoded and scaled, so it stays. The BitmapDrawable(Bitmap) constructor is deprecated, and the constructor currently carries @SuppressWarnings("deprecation") for that reason. The helper needs the same annotation. I leave the constructor's annotation in place because removing it is not part of this change.

For the layout arithmetic I will introduce three locals just before the content area is built. The first is the gap under the title, titleheight / 3. The second is the content top, titleheight plus that gap. The third is the bottom strip height, okheight + okheight / 2. The content height then becomes h minus the content top minus the bottom strip height. The content margin uses the content top, and bparams uses the bottom strip height. The bottom strip's top margin, h - okheight - okheight * 3 / 4, does not repeat any of these expressions, so I leave it alone rather than force it into a shared name.

I need to confirm that integer truncation gives the same numbers, since every step truncates. Take w = 615 and h = 400 from the existing comments: titleheight is 70 and okheight is 69. Today the content height is 400 - 70 - 70/3 - 69 - 69/2, which is 400 - 70 - 23 - 69 - 34 = 204, and the top margin is 70 + 23 = 93. With the locals, the gap is 23, the content top is 93 and the bottom strip height is 69 + 34 = 103. The content height is then 400 - 93 - 103 = 204 and the margin is 93. The bottom strip height was 103 before and stays 103. Subtraction regroups exactly on integers, and each division is still applied to the same operand, so nothing can drift.

A second check with an odd size: w = 300 gives titlewidth 300 * 570 / 615 = 278, titleheight 278 * 67 / 543 = 34, okwidth 300 * 214 / 615 = 104, and okheight 104 * 69 / 214 = 33. With h = 200 the present content height is 200 - 34 - 11 - 33 - 16 = 106, with margin 45. The new form gives a gap of 11, a content top of 45 and a bottom height of 49, so 200 - 45 - 49 = 106 with margin 45. The results are the same.

The comment above the content params spells out the old subtraction chain, so I will reword it in terms of the content top and the bottom strip height, with the same example numbers regrouped. The per-button comments become one-line notes about which kind of click each button reports, since the full behaviour moves to the helper's doc. The class header comment still describes the behaviour accurately and needs no change. The imports also stay valid: SoftReference, Drawable, BitmapDrawable, View and Context are all still used.

Nothing the dialog builder relies on changes. The constructor signature, setPopupWindow, getContentTv, setOnButtonClickListiner and the public accessors are untouched, and the new methods are private. A test should pin down several things. Clicking the close view with a listener set calls dismiss on the popup and then onNegativeButtonClick exactly once, and never the positive callback. Clicking the confirm view does the mirror image. A listener set after construction still receives the calls. With no listener, a click only dismisses. A layout test with w = 615 and h = 400 should measure the content area at 204 px tall, offset by 93, and the bottom strip at 103 px tall, offset by 280.

@@ -71,7 +71,7 @@
 		setLayoutParams(lp);
 		// The background bitmap is requested at the panel's full w by h size, so it stretches over
 		// the whole panel.
-		setBackground(new SoftReference<Drawable>(new BitmapDrawable(EfunKakaoHelper.getBitmapById(context, "efun_kr_kakao_dialog_bg", w, h).get())).get());
+		setBackground(loadBackground(context, "efun_kr_kakao_dialog_bg", w, h));
 		// 标题栏
 		titleRl = new RelativeLayout(context);
 		titleRl.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, titleheight));
@@ -81,7 +81,7 @@
 		LayoutParams params = new LayoutParams(titlewidth, titleheight);
 		params.addRule(CENTER_HORIZONTAL, RelativeLayout.TRUE);
 		titleImage.setLayoutParams(params);
-		titleImage.setBackground(new SoftReference<Drawable>(new BitmapDrawable(EfunKakaoHelper.getBitmapById(context, "efun_kr_kakao_dialog_bg_title", w, h).get())).get());
+		titleImage.setBackground(loadBackground(context, "efun_kr_kakao_dialog_bg_title", w, h));
 		titleImage.setClickable(false);
 		titleRl.addView(titleImage);
 		close_bt = new ImageView(context);
@@ -91,25 +91,21 @@
 		close_bt.setLayoutParams(close_btnparams);
 		close_bt.setBackgroundResource(EfunResourceUtil.findDrawableIdByName(context, "efun_kr_kakao_btn_close_selector"));
 		close_bt.setClickable(true);
-		// Close dismisses the hosting window, then reports a negative click only if a listener was
-		// set; a null popupWindow here throws.
-		close_bt.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				popupWindow.dismiss();
-				if (null != EfunDailogView.this.onButtonClickListiner)
-					EfunDailogView.this.onButtonClickListiner.onNegativeButtonClick();
-			}
-		});
+		// Close reports a negative click.
+		close_bt.setOnClickListener(createDismissListener(false));
 		titleRl.addView(close_bt);
 
 		// 内容框
 		contentRl = new RelativeLayout(context);
-		// Content height is h minus the title strip, a gap of a third of the title height and 1.5
-		// times okheight; with h = 400 and the sizes above: 400 - 70 - 23 - 69 - 34 = 204,
-		// starting 93 px from the top.
-		LayoutParams contentparams = new LayoutParams(LayoutParams.MATCH_PARENT, h - titleheight - titleheight / 3 - okheight - okheight / 2);
-		contentparams.setMargins(0, titleheight + titleheight / 3, 0, 0);
+		// The content starts below the title strip plus a gap of a third of the title height; its
+		// height is h minus that offset and minus the bottom strip height of 1.5 times okheight.
+		// With h = 400 and the sizes above: 400 - (70 + 23) - (69 + 34) = 204, starting 93 px
+		// from the top.
+		int titleGap = titleheight / 3;
+		int contentTop = titleheight + titleGap;
+		int bottomHeight = okheight + okheight / 2;
+		LayoutParams contentparams = new LayoutParams(LayoutParams.MATCH_PARENT, h - contentTop - bottomHeight);
+		contentparams.setMargins(0, contentTop, 0, 0);
 		contentparams.addRule(CENTER_HORIZONTAL, RelativeLayout.TRUE);
 		contentRl.setLayoutParams(contentparams);
 		addView(contentRl);
@@ -129,7 +125,7 @@
 
 		// 底部栏
 		bottomRl = new RelativeLayout(context);
-		RelativeLayout.LayoutParams bparams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, okheight + okheight / 2);
+		RelativeLayout.LayoutParams bparams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, bottomHeight);
 		// The bottom strip starts at h - okheight - 3/4 okheight; with h = 400 and okheight = 69
 		// that is 400 - 69 - 51 = 280, and it is 69 + 34 = 103 px tall.
 		bparams.setMargins(0, h - okheight - okheight * 3 / 4, 0, 0);
@@ -141,16 +137,37 @@
 		oparams.addRule(CENTER_IN_PARENT, RelativeLayout.TRUE);
 		okImage.setLayoutParams(oparams);
 		okImage.setBackgroundResource(EfunResourceUtil.findDrawableIdByName(context, "efun_kr_kakao_dialog_btn_queren_selector"));
-		// Confirm dismisses the hosting window, then reports a positive click if a listener was
-		// set.
-		okImage.setOnClickListener(new OnClickListener() {
+		// Confirm reports a positive click.
+		okImage.setOnClickListener(createDismissListener(true));
+		bottomRl.addView(okImage);
+	}
+
+	/**
+	 * Wraps the named bitmap, requested at the given size, in a drawable for use as a view
+	 * background.
+	 */
+	@SuppressWarnings("deprecation")
+	private static Drawable loadBackground(Context context, String name, int width, int height) {
+		return new SoftReference<Drawable>(new BitmapDrawable(EfunKakaoHelper.getBitmapById(context, name, width, height).get())).get();
+	}
+
+	/**
+	 * Builds the click handler shared by the close and confirm buttons: it dismisses the hosting
+	 * window, then reports a positive or negative click only if a listener is set at click time.
+	 * A null popupWindow at click time throws.
+	 */
+	private OnClickListener createDismissListener(final boolean positive) {
+		return new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				popupWindow.dismiss();
-				if (null != EfunDailogView.this.onButtonClickListiner)
+				if (null == EfunDailogView.this.onButtonClickListiner)
+					return;
+				if (positive)
 					EfunDailogView.this.onButtonClickListiner.onPositiveButtonClick();
+				else
+					EfunDailogView.this.onButtonClickListiner.onNegativeButtonClick();
 			}
-		});
-		bottomRl.addView(okImage);
+		};
 	}
 }
